A presenter built with createPresenter comes back without its disposables, schedulers, error handler and notification collaborators. This class offers no way to fill them from plain values afterwards, so callers who build presenters by hand must repeat six injector calls in the right order. This class should offer that step.

Today get() calls the MessageInfoPresenter constructor and then makes six injector calls. It reads one provider for each call: three go through BasePresenterMembersInjector and three through NotificationPresenterMembersInjector. createPresenter only runs the constructor, and its doc says the other collaborators are "left to the caller". That injection sequence exists only inside get(), tied to the instance's provider fields. A caller who holds plain values, such as a test or a hand-wired screen, cannot reuse it. They have to know both injector classes and the order. The base members come first, then the notification ones.

I want a public static counterpart to createPresenter that takes the constructed presenter and the six member values, performs the six injections in the existing order, and returns the same instance. get() then delegates to it, so there is one copy of the sequence. I choose a separate method over a single eleven-argument "create and inject" method. It pairs with the existing createPresenter, and it also works on a presenter built some other way. The method is called injectMembers. Leaving get() as it is and only adding the method would duplicate the six calls and let them drift apart.

One ordering detail changes. Before, each provider was read right before its own injection call. Now all six member providers are read as call arguments first, and then the injections run. The order of provider reads stays the same, and so does the order of injections. Only the interleaving differs, and that matters only if one provider's get() somehow depended on the presenter already being partly injected. That is probably never the case here. The get() comment on the notification members, and the createPresenter doc, are updated so they no longer say the caller is left on their own.

A test should build a presenter with createPresenter, pass it to injectMembers with six mocks, and check two things. The returned reference is the same instance. Each injector received its own value, so the SchedulersProvider reaches injectRouter and the ResourceRepository reaches injectResourceRepository. A second test should check that get() still reads each of the eleven providers exactly once and returns a fully injected presenter.

@@ -104,24 +104,21 @@
                 dataSourceProvider.get());
 
         // Member injection writes into the already constructed presenter, so it has to follow the
-        // constructor call. The base-presenter members are filled first, then the notification
-        // ones.
-        BasePresenterMembersInjector.injectDisposables(messageInfoPresenter, presenterInjectionProvider.get());
-        BasePresenterMembersInjector.injectRouter(messageInfoPresenter, dateFormatterProvider.get());
-        BasePresenterMembersInjector.injectErrorHandler(messageInfoPresenter, errorHandlerProvider.get());
-        // Sets the ScreenRouter, ObserveNotificationsUseCase and ResourceRepository members; a
-        // presenter built through createPresenter is returned without these three set by this
-        // class.
-        NotificationPresenterMembersInjector.injectScreenRouter(messageInfoPresenter, analyticsProvider.get());
-        NotificationPresenterMembersInjector.injectObserveNotificationsUseCase(messageInfoPresenter, routerProvider.get());
-        NotificationPresenterMembersInjector.injectResourceRepository(messageInfoPresenter, navigatorProvider.get());
-        return messageInfoPresenter;
+        // constructor call. All six member providers are read first, then injectMembers fills the
+        // base-presenter members followed by the notification ones.
+        return injectMembers(messageInfoPresenter,
+                presenterInjectionProvider.get(),
+                dateFormatterProvider.get(),
+                errorHandlerProvider.get(),
+                analyticsProvider.get(),
+                routerProvider.get(),
+                navigatorProvider.get());
     }
 
     /**
      * Builds the presenter from constructor arguments only and skips all six member injections.
      * The disposables, schedulers, error handler and notification collaborators are left to the
-     * caller.
+     * caller, who can fill them afterwards through injectMembers.
      */
     public static MessageInfoPresenter createPresenter(
             String messageId,
@@ -133,4 +130,26 @@
                 messageInteractor, useCase,
                 resource, dataSource);
     }
+
+    /**
+     * Fills the six members that createPresenter leaves unset on an already constructed presenter
+     * and returns the same instance. The base-presenter members are filled first, then the
+     * notification ones, in the same order get() uses.
+     */
+    public static MessageInfoPresenter injectMembers(
+            MessageInfoPresenter messageInfoPresenter,
+            CompositeDisposable disposables,
+            SchedulersProvider schedulers,
+            ErrorHandler errorHandler,
+            ScreenRouter screenRouter,
+            ObserveNotificationsUseCase observeNotificationsUseCase,
+            ResourceRepository resourceRepository) {
+        BasePresenterMembersInjector.injectDisposables(messageInfoPresenter, disposables);
+        BasePresenterMembersInjector.injectRouter(messageInfoPresenter, schedulers);
+        BasePresenterMembersInjector.injectErrorHandler(messageInfoPresenter, errorHandler);
+        NotificationPresenterMembersInjector.injectScreenRouter(messageInfoPresenter, screenRouter);
+        NotificationPresenterMembersInjector.injectObserveNotificationsUseCase(messageInfoPresenter, observeNotificationsUseCase);
+        NotificationPresenterMembersInjector.injectResourceRepository(messageInfoPresenter, resourceRepository);
+        return messageInfoPresenter;
+    }
 }
